The warehouse-out flow query can be narrowed to only one sheet number and one customer at a time, so someone checking a handful of sheets or customers has to send one request for each and merge the answers by hand. Let sheet_c_no and cust_id each carry several values separated by commas, and return the rows that match any of them. Spaces around a value, empty entries and repeats should do no harm. A request naming a single value must behave as it does now, and a field holding nothing but commas must not open the query to every row.

The search appends one condition for each request field that is not empty. For sheet_c_no and cust_id that condition is a plain equality against the whole text of the field, quoted through sqlText. The field can therefore express exactly one value. A text such as C001,C002 is not rejected; it is simply compared as one long identifier, which finds nothing unless a row really stores that string.

That is the gap I want to close. The two date bounds already describe a range, but the two identifier filters have no way to say "any of these". The only ways round it are to repeat the request for each identifier, or to leave the filter empty and pick through a much larger result. Neither is pleasant when somebody is reconciling a short list of sheets.

I could ask for a new request field or another oper_flag value, but both would change the message definition and oblige senders to know about it. The existing fields are already strings, so letting their text hold a list keeps the message layout as it is. A comma is the obvious separator for identifiers. Sheet and customer numbers probably never contain one, and that is worth confirming against the stored data, because a stored value with a comma inside could no longer be asked for by its full text.

The condition itself can take two forms. Several values could become a chain of equalities joined by "or", which needs brackets so that it does not swallow the neighbouring "and" conditions. An "in" list says the same thing more briefly and carries its own brackets, so it slots into a series of conditions that each start with "and". I choose the list. Sheet and customer filters still combine with "and", so a request giving both gets rows that satisfy one of the sheets and one of the customers.

Because both fields need the same treatment, I put the work into two small private helpers: splitValues turns the text into separate values, and buildValueFilter turns those values into a condition for a named column. The column name is always a literal written in doSearch, never something taken from the request. The date conditions keep their present form, since a list of dates has no sensible meaning for a lower or upper bound.

Take a cust_id of C001,C002. Under the present lines the appended text is and cust_id = 'C001,C002' followed by a space, one comparison with a nine-character composite that no ordinary customer number equals. Under the new lines it becomes and cust_id in ('C001', 'C002') followed by a space, and rows for either customer qualify. The length check in front of the filter is untouched, so an empty field is still skipped.

Now take a cust_id of C001 alone. The present lines produce and cust_id = 'C001' with a trailing space, and the new lines produce the same characters. I deliberately keep the equality form when only one value results, so that today's requests send the same condition to the database. For the same reason, text without a comma is not trimmed: if a sender passes a value with a leading space, it is compared with that space, just as it is now. Trimming applies only once a comma shows that the text is a list.

Lists typed or pasted by hand tend to be untidy, so inside a list I trim each entry, skip the empty ones and keep a repeated value only once. The text "S1, S2,,S1" in sheet_c_no then gives and sheet_c_no in ('S1', 'S2') with its trailing space. A LinkedHashSet does the de-duplication while preserving the order in which values were sent, which makes the resulting condition predictable and easy to compare in a test. A trailing comma, as in "S1,", leaves one value and so falls back to the plain equality on S1.

The case that needs most care is a field that consists only of commas or of commas and spaces. Splitting it yields no usable value. An empty "in" list would be invalid SQL, and silently leaving the condition out would be worse, because the request would then widen to rows the sender had tried to restrict. When nothing usable remains, I keep the original text as the single value. A cust_id of "," therefore still becomes and cust_id = ',' with its trailing space, exactly the condition built today, and ordinarily it matches nothing.

Quoting has to follow the split, not precede it as one operation on the finished list. Each value goes through sqlText on its own and is then wrapped in its own pair of quotes, so a quote inside one entry is doubled within that entry and the commas of the list stay outside every literal. For O'1,B the list reads 'O''1', 'B'. The comment next to "where 1=1" promises that each value passes through sqlText, and I extend it to say that this holds inside a list as well.

I do not impose a limit on the number of values. Some databases cap the length of an "in" list, commonly in the region of a thousand entries, but a request that long is improbable for this kind of lookup, and a cap chosen here would be a guess. If such requests ever become real, dividing the list into groups can be done inside buildValueFilter without touching the two places that use it. The header comment and the comment above the filters should also mention lists, since that is where the next reader will look.

A test should pin down the conditions for both columns: a single value unchanged, two values giving an "in" list, untidy spacing with an empty entry and a repeat, a trailing comma, a field of commas only, and an entry containing a quote. It should also run a request that sets both fields to lists and check that only rows meeting both conditions come back, and one that leaves a field empty to confirm that its condition is still absent. The helpers target plain collections and StringBuilder, so nothing beyond two java.util imports is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists warehouse-out flow rows. proc accepts only oper_flag 1 and otherwise raises HJ0002.
  * doSearch builds a query on stor_out_flow whose filters come from the non-empty request fields,
- * and places the rows in the response table.
+ * and places the rows in the response table. sheet_c_no and cust_id may each name several values
+ * separated by commas; a row then has to match any one of them.
  */
 package com.elsatro.gess.product.stor.imp;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @describe  保管出库管理
@@ -28,6 +31,9 @@
 	Statement stmt = null;
 	ResultSet rs = null;
 	String sSQL = "";
+	
+	// Stands between the values when sheet_c_no or cust_id names more than one.
+	private static final String VALUE_SEPARATOR = ",";
 		
 	protected void clear() throws SQLException , Exception
 	{
@@ -37,6 +43,56 @@
 	
 	private static String sqlText(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Splits the text of a filter field into its values, in the order given. Inside a list, blanks
+	 * around a value are dropped, empty entries are skipped and a repeated value is kept once.
+	 * The result always holds at least one value.
+	 */
+	private static Set<String> splitValues(String text) {
+		Set<String> values = new LinkedHashSet<String>();
+		
+		// Text without a separator is a single value and is taken exactly as sent.
+		if(text.indexOf(VALUE_SEPARATOR) < 0){
+			values.add(text);
+			return values;
+		}
+		
+		for(String part : text.split(VALUE_SEPARATOR)){
+			String value = part.trim();
+			if(value.length()>0){
+				values.add(value);
+			}
+		}
+		
+		// Nothing but separators: keep the text itself as the value, so that the filter stays in
+		// place and the query does not widen to every row.
+		if(values.isEmpty()){
+			values.add(text);
+		}
+		return values;
+	}
+	
+	/**
+	 * Builds the condition, starting with "and", that column equals one of the values in text.
+	 * A single value gives a plain comparison, several give an "in" list.
+	 */
+	private static String buildValueFilter(String column, String text) {
+		StringBuilder list = new StringBuilder();
+		Set<String> values = splitValues(text);
+		
+		for(String value : values){
+			if(list.length()>0){
+				list.append(", ");
+			}
+			list.append("'").append(sqlText(value)).append("'");
+		}
+		
+		if(values.size() == 1){
+			return "and " + column + " = " + list + " ";
+		}
+		return "and " + column + " in (" + list + ") ";
 	}
 	
 	protected void proc() throws SQLException, GessException, Exception {
@@ -60,7 +116,7 @@
 	private void doSearch() throws SQLException, GessException, Exception {
 		
 		// "where 1=1" lets each optional filter below be appended starting with "and"; each value
-		// passes through sqlText so a quote stays inside its literal.
+		// passes through sqlText, also inside a list, so a quote stays inside its literal.
 		sSQL = new StringBuilder()				
 					.append(" select                                   \n")
 					.append(" \tsheet_c_no  ,                          \n")
@@ -84,13 +140,13 @@
 					.append(" where 1=1                                \n").toString();
 		
 		// An empty field skips its filter, so with all four fields empty every row of
-		// stor_out_flow is returned.
+		// stor_out_flow is returned. sheet_c_no and cust_id accept one value or a list of them.
 		if(req5032.sheet_c_no.length()>0){    //出库单编号
-			sSQL += "and sheet_c_no = '" + sqlText(req5032.sheet_c_no) + "' ";
+			sSQL += buildValueFilter("sheet_c_no", req5032.sheet_c_no);
 		}
 		
 		if(req5032.cust_id.length()>0){ 	//客户号
-			sSQL += "and cust_id = '" + sqlText(req5032.cust_id) + "' ";
+			sSQL += buildValueFilter("cust_id", req5032.cust_id);
 		} 
 		
 		// Both date bounds are inclusive, and either may be given alone to leave the range open on
